Saving a login can leave the stored identity half-updated or wrong. If the QQ token response lacks expires_in, the new access token is committed but the uid from the previous account stays. A JSON null openid is stored as text rather than rejected. A profile lookup that returns an empty or null uid overwrites or erases the uid already saved. A token response should be saved whole or not at all, and a blank uid should never replace a good one. Every later read of the token and uid depends on these values.

The class keeps one login identity in a single SharedPreferences file and reads it back. Two methods can set the uid key. keepUidAndNick takes it from the app's own login flow, and keepAccessToken takes it from the openid field of a QQ token response. readQQInfo and readUid hand the uid back out, with an empty string when nothing is stored. Both the login and the WeChat entry screens call keepUidAndNick or keepUidAndNickImg with a uid they received over the network. They also read the identity back through readQQInfo.

keepAccessToken has a real weakness, and its own comment already describes it. The three puts sit in one try block in the order token, expiresTime, uid. The empty catch swallows whatever JSONException the getters throw, and commit runs anyway. Take a response of {"access_token":"abc","openid":"X1"} with no expires_in. Today token becomes "abc", getLong throws, and the uid put never runs. The file now pairs the new token with whatever expiresTime and uid were there before, which may belong to a different account. The comment presents this as expected behaviour, but nothing that reads the file can tell such a mixed record apart from a good one.

keepAccessToken also misses a quieter case. On Android's org.json, getString on a key whose value is JSON null does not throw. It turns the null into the four-character text "null". A response like {"access_token":"abc","expires_in":7776000,"openid":null} therefore stores uid as "null" today. readUid would return it as if it were a real identifier. An empty openid or access_token string goes through unchecked in the same way.

keepUidAndNick has the matching problem on the app side. The try/catch around its puts cannot catch anything, since putString does not throw. Any uid it is given is written as is. Editor.putString with a null value acts as a removal, so a null uid deletes the stored one. An empty string overwrites it with "". A failed or incomplete profile lookup in either activity probably reaches this method with exactly such a value, and the user's stored uid is lost. keepUidAndNickImg delegates to keepUidAndNick, so it inherits the same behaviour.

I want token responses to be saved all or nothing. I considered simply moving the uid put first, or wrapping each put in its own try. Both still allow a partial record, and only the fields that go missing would differ. A better approach is to read and check all three values before opening the editor at all. If anything is wrong, the method returns without touching the file. When everything is valid, the three puts run together with no exception possible between them, and commit writes them as a unit. The existing empty catch then has nothing to guard, so the only remaining try is the one around getLong, used to detect a missing or non-numeric expires_in.

For the strings I use isNull before optString. isNull is true both when the key is absent and when it holds JSON null, so the "null" text case is caught before optString can produce it. A small private isBlank helper then rejects empty and whitespace-only strings as well. I put it at the end of the class because both keepAccessToken and keepUidAndNick need the same test. It trims before checking length, so " " counts as blank. For expires_in I keep getLong because it already accepts numeric strings, which some responses send. A negative result is rejected, since an expiry below zero cannot be genuine. I leave the stored value itself alone: expiresTime still holds the raw expires_in exactly as before. Whatever reads it back depends on that meaning, and converting it to an absolute time would change the saved format.

A null values object fails today inside the try with a NullPointerException, and an empty commit follows. With the new code the method returns before opening the preferences at all. Nothing is written either way, so callers see no difference.

For keepUidAndNick the choice is narrower. A blank uid is simply not put, and nick_name is still saved as before. Rejecting the whole call because of the uid would drop a perfectly good nickname. Keeping the nickname while leaving the stored uid alone matches what the method is for. I keep the try block so the method's shape and style stay as they are, and put the check inside it. The nick_name write is unchanged, null included. keepUidAndNickImg needs no code change, but its comment should say that the first step may skip the uid. Its head_url write is left as is: clearing an avatar URL can be a legitimate update, and nothing here suggests otherwise.

Here is how the examples come out afterwards. The response without expires_in returns before the editor is created, so token, expiresTime and uid all keep their previous values. The response with openid null is rejected by isNull, and uid is not set to "null". A complete response such as {"access_token":"abc","expires_in":7776000,"openid":"X1"} is stored as token "abc", expiresTime 7776000 and uid "X1", just as today. A call of keepUidAndNick with uid "" and nick "Bob" now writes only nick_name "Bob" and leaves the earlier uid in place. Today that call would replace the uid with "".

What callers notice is limited to these rejected inputs. Every call with a non-blank uid, and every complete token response, behaves exactly as now. The method signatures stay the same, so every existing call compiles unchanged. readUid's comment claims it returns whichever uid was committed last. After the change that is true only of non-blank values, so it needs rewording. The class header should also say that the writers refuse partial identity data. Otherwise a reader would still expect the earlier piecemeal behaviour.

Tests should check several cases against a preferences file that already holds a full identity. A response missing expires_in must leave token, expiresTime and uid untouched. So must responses with openid set to JSON null, with an empty access_token, with expires_in as non-numeric text, and with a negative expires_in. A complete response, including one where expires_in is a numeric string, must be written in full. keepUidAndNick with a null uid and with "   " must keep the old uid while the new nickname is stored. With a normal uid it must store both, as it does today.

@@ -3,7 +3,8 @@
  * named SharedPreferences file and reads it back. Every method reopens the same file by
  * PREFERENCES_NAME, so values written by any keep method are visible to readQQInfo and readUid.
  * Each writer saves with a synchronous commit(). Keys written by separate methods build up in the
- * file until clear removes them all.
+ * file until clear removes them all. Writers never replace a stored uid with a blank one, and an
+ * incomplete token response is ignored as a whole rather than saved in part.
  */
 package com.telvivex.android.qq;
 
@@ -18,15 +19,18 @@
 	private static final String PREFERENCES_NAME = "com_QQ_sdk_android";
 
 	/**
-	 * Writes uid and nick_name in a single commit. The catch covers only the put calls, so commit
-	 * still runs after it.
+	 * Writes uid and nick_name in a single commit. A null, empty or whitespace-only uid is not
+	 * written, so the uid already stored is kept; nick_name is saved either way. The catch covers
+	 * only the put calls, so commit still runs after it.
 	 */
 	public static void keepUidAndNick(Context context, String uid, String nick_name) {
 		SharedPreferences pref = context.getSharedPreferences(
 				PREFERENCES_NAME, Context.MODE_APPEND);
 		Editor editor = pref.edit();
 		try {
-			editor.putString("uid", uid);
+			if (!isBlank(uid)) {
+				editor.putString("uid", uid);
+			}
 			editor.putString("nick_name", nick_name);
 		} catch (Exception e) {
 		}
@@ -36,7 +40,8 @@
 
 	/**
 	 * First commits uid and nick through keepUidAndNick, then commits head_url on its own, so the
-	 * three keys are saved in two steps.
+	 * three keys are saved in two steps. As in keepUidAndNick, a blank uid leaves the stored uid
+	 * unchanged.
 	 */
 	public static void keepUidAndNickImg(Context context, String uid, String nick_name, String head_url) {
 		keepUidAndNick(context, uid, nick_name);
@@ -46,21 +51,36 @@
 	}
 
 	/**
-	 * Copies access_token, expires_in and openid into token, expiresTime and uid. If a JSON key is
-	 * missing, its getter throws and the later puts are skipped, but commit still saves the
-	 * earlier ones. For example, a missing expires_in leaves token saved while uid is not updated.
+	 * Copies access_token, expires_in and openid into token, expiresTime and uid. All three are
+	 * checked before anything is written. If access_token or openid is missing, JSON null or blank,
+	 * or expires_in is missing, not a number or negative, nothing is saved and the values already
+	 * in the file stay as they were. The three keys are therefore always committed together.
 	 */
 	public static void keepAccessToken(Context context, JSONObject values) {
+		if (values == null) {
+			return;
+		}
+		String token = values.isNull("access_token") ? null : values.optString("access_token");
+		String openid = values.isNull("openid") ? null : values.optString("openid");
+		if (isBlank(token) || isBlank(openid)) {
+			return;
+		}
+		long expiresIn;
+		try {
+			expiresIn = values.getLong("expires_in");
+		} catch (Exception e) {
+			return;
+		}
+		if (expiresIn < 0) {
+			return;
+		}
+
 		SharedPreferences pref = context.getSharedPreferences(
 				PREFERENCES_NAME, Context.MODE_APPEND);
 		Editor editor = pref.edit();
-		try {
-			editor.putString("token", values.getString("access_token"));
-			editor.putLong("expiresTime", values.getLong("expires_in"));
-			editor.putString("uid", values.getString("openid"));
-		} catch (Exception e) {
-		}
-
+		editor.putString("token", token);
+		editor.putLong("expiresTime", expiresIn);
+		editor.putString("uid", openid);
 		editor.commit();
 	}
 
@@ -110,12 +130,19 @@
 	}
 
 	/**
-	 * Returns whichever uid was committed last, from keepUidAndNick or keepAccessToken, or an
-	 * empty string if neither has run.
+	 * Returns whichever non-blank uid was committed last, from keepUidAndNick or keepAccessToken,
+	 * or an empty string if neither has stored one.
 	 */
 	public static String readUid(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(
 				PREFERENCES_NAME, Context.MODE_APPEND);
 		return pref.getString("uid", "");
 	}
+
+	/**
+	 * True for null, empty and whitespace-only values, which are never stored as a uid or token.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
